The user table is meant to hold a single current user, but nothing in the DAO keeps it that way. Inserting or updating a session that is marked active, or setting a user active by uid, leaves any previously active row marked as well, and findActive then returns whichever row the query happens to produce first. The store itself should guarantee at most one active user. Making someone active should take the mark from everyone else in the same atomic step. A write that does not land on its target row must leave the existing active user untouched.

The header comment says the active column marks the current user, and that clearing before activating leaves exactly one candidate. That holds only if every caller remembers to call updateToInactive first. The class does nothing to enforce it. insert and update copy the session's active value straight into the row through toUserValues. updateActive goes through updateField, which sets the single column for one uid. None of these paths looks at any other row.

So the invariant depends entirely on call order in other code. UserManager does call updateToInactive before it calls update or insert on login. But updateActive and updateField are public and set active for one uid without clearing anyone. Any future path that inserts an already-active session has the same problem. Once two rows carry 1, findActive's query on active = 1 with no ordering returns "the first row the query yields", and that is not something to rely on for choosing whose token to use.

Here is a concrete case. Take rows u1 with active 1 and u2 with active 0. Today, updateActive("u2", 1) returns 1 and leaves both rows at 1. findActive then most likely returns u1, because it usually comes first in storage order, even though u2 was just made current. Under the new code the same call clears u1 to 0 and sets u2 to 1 inside one transaction, still returns 1, and findActive returns u2.

I want the rule enforced where the column is written. There are four write paths that can set active: insert, update, updateField with fieldName "active", and updateActive, which only delegates to updateField. updateToInactive only ever writes 0, so it needs nothing. In each of the other paths, when the value being written is 1, I first clear active on every other row and then perform the original write. Both statements go into one transaction on the writable database.

The failure case matters just as much. If updateActive is called for a uid that has no row, the update today returns 0 and nothing changes. With a naive "clear others, then set" sequence, that call would wipe the current user and activate nobody, and findActive would return null. That is worse than the present behaviour. So the transaction is marked successful only when the target write actually lands. For update and updateField that means a result above 0. For insert it means a result other than -1, which is what SQLiteDatabase.insert returns when the row cannot be written, for example on a duplicate uid. Otherwise endTransaction rolls the clearing back. With u1 active and a call of updateActive("u9", 1) where u9 does not exist, the method still returns 0 and u1 keeps its 1.

I considered simply ordering findActive, for example by the time column, so that a duplicate resolves to the "newest" user. I rejected it. I don't know that time means login time, and it would only hide duplicates instead of preventing them. I also considered making updateActive alone do the clearing. But updateField is public, and UserManager already uses it for other columns, so a call with "active" would bypass the rule. insert and update with an active session would bypass it too. Putting the check in the shared write paths covers all of them.

To decide whether a value means active, I need a small helper that takes an Object. updateField receives its value as Object, and the entity getter's exact type is probably Integer, given that updateActive takes an Integer. A Number whose intValue is 1 counts as active. So does a value whose string form trims to "1", because findActive already compares the column against the string "1" and SQLite's integer affinity treats the two alike. Zero, null and anything else leave other rows alone. This preserves updateActive(uid, 0), which UserManager uses to deactivate the cached user.

The clearing itself is a plain update of active to 0 for rows where active is 1 and uid differs from the target. Restricting to active = 1 keeps the statement from rewriting rows needlessly. Excluding the target uid matters for update and updateField, because the target row is written right after anyway. There is one edge: a null uid cannot be bound as an argument, since Android rejects null bind values. In that case I drop the uid condition and clear every active row. If the following write then fails, for instance because uid = ? cannot bind null either and throws, the transaction has not been marked successful and endTransaction rolls the clearing back.

Return values stay as they are. insert still returns the row id or -1. update and updateField still return the number of rows matching the uid, not counting the rows the clearing touched. The null-session guards still return -1 and 0 before any database work. UserManager's login flow, updateToInactive followed by update or insert, keeps working. The clearing inside the write just finds nothing left to clear. The DatabaseTest insert-and-find case and the SettingActivityTest expectation that findActive is null on an empty table are unaffected.

Transactions on SQLiteDatabase nest, so if a caller already wraps these calls in its own transaction, the inner begin/end pair joins it. An inner rollback then marks the outer one as failed, which is the conservative outcome for a write that did not land. I keep the Android pattern of beginTransaction, a try whose last step is setTransactionSuccessful, and endTransaction in finally. The file already uses try/finally for cursors in the same style.

Several comments become false or incomplete and need mending. The header should say that any write marking a user active clears the mark elsewhere in the same transaction and rolls back when the target row is not written. The updateActive comment should mention that setting 1 also clears the others. updateField gets a comment on the active special case. The findActive comment about several active rows stays true, because a database written before this change may still hold duplicates until the next activation.

Tests should pin down four things. First, inserting two sessions that are both active leaves only the second marked, so findActive returns it and findAll shows one row with active 1. Second, updateActive on an existing uid moves the mark. Third, updateActive and update on a missing uid return 0 and leave the previously active row untouched. Fourth, updateActive(uid, 0) and updateField on unrelated columns such as name never clear anyone. A case that inserts a duplicate uid as active should also check that the existing active user survives the -1 result.

I don't touch the stored format. The columns, their values and the ext JSON stay exactly as they are written today. Only the moments at which other rows' active column drops to 0 change, so saved databases need no migration.

@@ -3,8 +3,10 @@
  * UserExt object as Gson JSON. Whole sessions are written through toUserValues and read back
  * through toUserSession. updateField is the shared path for single-column changes such as active
  * and breakpoint. The active column marks the current user: updateToInactive clears it on every
- * row, updateActive sets it for one uid, and findActive returns the first row still marked 1, so
- * clearing before activating leaves exactly one candidate.
+ * row, and any write that marks a user active (insert, update, updateActive or updateField on the
+ * active column) clears the mark on every other row in the same transaction, which is rolled back
+ * when the target row is not written. findActive returns the first row still marked 1, so at most
+ * one candidate remains once a user has been activated through this class.
  */
 package com.fentarex.niu.dao.sqlite;
 
@@ -47,7 +49,21 @@
 		}
 		SQLiteDatabase db = DatabaseOpenManager.getInstance().getWritableDatabase();
 		ContentValues values = toUserValues(userSession);
-		long result = db.insert("user", null, values);
+		long result;
+		// A session written as active takes the mark from every other user in the same
+		// transaction, and the transaction is rolled back when the row cannot be inserted.
+		db.beginTransaction();
+		try {
+			if(isActiveValue(userSession.getActive())){
+				clearOtherActive(db, userSession.getUid());
+			}
+			result = db.insert("user", null, values);
+			if(result != -1){
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 		return result;
 	}
 	
@@ -69,7 +85,21 @@
 		String[] whereArgs = new String[] { userSession.getUid() };
 		ContentValues values = toUserValues(userSession);
 		
-		int result = db.update("user", values, whereClause, whereArgs);
+		int result;
+		// When the session is active, other users lose the mark in the same transaction; if no
+		// row has this uid the transaction is rolled back and the current active user is kept.
+		db.beginTransaction();
+		try {
+			if(isActiveValue(userSession.getActive())){
+				clearOtherActive(db, userSession.getUid());
+			}
+			result = db.update("user", values, whereClause, whereArgs);
+			if(result > 0){
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 		
 		return result;
 	}
@@ -83,7 +113,8 @@
 	 */
 	public int updateActive(String uid, Integer active) {
 		// This delegates to updateField, so the result is the number of rows with this uid whose
-		// active column was set.
+		// active column was set. Setting 1 also clears the mark on every other user, and nothing
+		// changes when no row has this uid.
 		return updateField(uid, "active", active);
 	}
         
@@ -135,7 +166,22 @@
 		// other columns of the row stay as they are.
 		DaoUtils.putContentValue(values, fieldName, fieldValue);
 		
-		int result = db.update("user", values, whereClause, whereArgs);
+		int result;
+		// Writing 1 to the active column clears it on every other row first; both statements
+		// share one transaction that is rolled back when no row has this uid.
+		boolean activating = "active".equals(fieldName) && isActiveValue(fieldValue);
+		db.beginTransaction();
+		try {
+			if(activating){
+				clearOtherActive(db, uid);
+			}
+			result = db.update("user", values, whereClause, whereArgs);
+			if(result > 0){
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 		
 		return result;
 	}
@@ -252,6 +298,32 @@
 		}
 		
 		return list;
+	}
+	
+	private boolean isActiveValue(Object value) {
+		if(value instanceof Number){
+			return ((Number) value).intValue() == 1;
+		}
+		return value != null && "1".equals(value.toString().trim());
+	}
+	
+	private int clearOtherActive(SQLiteDatabase db, String uid) {
+		ContentValues values = new ContentValues();
+		values.put("active", 0);
+		
+		String whereClause;
+		String[] whereArgs;
+		// A null uid cannot be bound, so every active row is cleared; the caller's transaction
+		// restores them if its own write then fails.
+		if(uid == null){
+			whereClause = "active = ? ";
+			whereArgs = new String[] { String.valueOf(1) };
+		} else {
+			whereClause = "active = ? and uid <> ? ";
+			whereArgs = new String[] { String.valueOf(1), uid };
+		}
+		
+		return db.update("user", values, whereClause, whereArgs);
 	}
 	
 	private ContentValues toUserValues(UserSession entity) {
